Tapping a home-screen button twice in quick succession can open its screen twice. A second tap on history or on the subscription entry stacks another copy, so back appears to do nothing the first time. A second tap on settings navigates all over again, and the button that starts SubscriptionActivity can start two of them. Tapping two of the navigating buttons almost together stacks both screens. One visit should open one screen: once home has navigated to settings, history or subscription, late taps on those buttons should be ignored, and SubscriptionActivity should not pile up on itself.

The listener treats every click as the first one. For code 2 it builds an Intent for SubscriptionActivity and starts it without conditions. For code 3, code 4 and the fallback it fetches the navigation controller and calls navigate at once. None of these branches asks whether an earlier click has already taken the user away from home, and that is the whole cause of the trouble.

It matters because leaving home is not instantaneous from the view's side. The navigation controller changes its current destination as soon as navigate returns, while the fragment swap that removes home's view normally runs slightly later on the main thread. A second tap that is already queued can therefore still reach a button on a screen that has, as far as navigation is concerned, been left. Starting an activity has a similar gap between the call and the moment the new window takes the touches.

Take code 4 tapped twice. Under the present lines, the first click puts history above home and the second calls navigate with historyFragment and null options again, so the stack reads home, history, history. Pressing back closes the upper copy and shows an identical screen, which looks like a dead back button. With the new lines the second click finds historyFragment as the current destination and returns, so the stack stays home, history and a single back press reaches home.

Now take code 4 followed at once by a code such as 7, which lands in the fallback. Today that gives home, history, subscription, with the user facing a screen on top of one they have barely seen. With the new lines the second click finds history current and does nothing, so the first tap wins. Code 3 twice is milder on the stack, since its options pop up to nav_graph inclusively before settings is added, but it still runs the navigation again and probably rebuilds the settings screen. That repeat goes away for the same reason.

The obvious small remedy is to turn on launchSingleTop in the navigation options. I prefer not to, because it only deals with the same destination being requested twice. History followed by subscription would still stack both, and even the repeated case would go through another navigate call that replaces the top entry. Comparing the current destination only with the requested one has the same blind spot. What I actually want to know is whether home has already been left through one of its own buttons, and the three destinations these branches open answer that directly.

A time-based debounce is the other common answer. It needs an arbitrary interval: too short and a slow device still lets the second tap through, too long and a quick return to home swallows a legitimate tap. The navigation controller already holds the real state, so reading it is both simpler and exact. When the user comes back from history, the current destination is home's again, it is not in the set, and the next click works immediately with nothing to reset.

I also considered checking that the current destination is home itself. That would depend on the id or class under which home sits in the graph, which these branches never mention, and a wrong assumption there would block every navigation. Listing settings, history and subscription relies only on ids the listener already uses. If the current destination is null or anything outside those three, the click goes to navigate just as before, so the check errs on the side of letting clicks through. The cost is that a new navigating code must add its destination to the set, and the comment beside the set says so.

SubscriptionActivity is started as an activity rather than as a graph destination, so the controller cannot tell that it is opening. There I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. If the activity is already on top when the second start is processed, the system hands the Intent to that instance instead of creating another. The Intent here carries no extras, so there is probably nothing for the activity to do on such a delivery, though it is worth checking whether it overrides onNewIntent. The slide-in animation and the options bundle are untouched.

The three navigating branches share one private function, so the check exists once. The options for settings are still built exactly as they are, and history and subscription still pass null options by way of a default parameter, which keeps the difference in back-stack behaviour between code 3 and code 4. The constructor and onClick keep their signatures. One mixed case remains open: a tap that starts SubscriptionActivity followed instantly by a tap on a navigating button still performs both, because they go through separate mechanisms. I accept that, since it leaves no duplicate screen.

A test should use a navigation controller whose graph contains the three destinations. Clicking code 4 twice should leave one history entry; clicking 4 and then 7 should leave history current with no subscription entry; going back to home and clicking 4 again should open history once more. For code 3, a first click should still pop up to nav_graph inclusively. For code 2, it is enough to capture the started Intent and confirm that it targets SubscriptionActivity and carries the single-top flag.

@@ -4,6 +4,9 @@
  * SubscriptionActivity. 3, 4 and any other code navigate to settings, history and the subscription
  * screen. Each listener instance serves one code, so a view's behaviour is set when the listener
  * is attached.
+ *
+ * A click can be repeated before home has left the display. Once home has navigated to one of its
+ * screens, further navigating clicks are ignored, and SubscriptionActivity is not stacked on itself.
  */
 package app.ads
 
@@ -60,6 +63,9 @@
 
             2 -> {
                 val intent = Intent(fragment.requireContext(), SubscriptionActivity::class.java)
+                // A repeated click is delivered to the SubscriptionActivity already on top instead
+                // of starting a second one above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // An exit animation of 0 leaves the home screen without an outgoing animation
                 // while the new activity slides in from the right.
                 val options = ActivityOptions.makeCustomAnimation(
@@ -71,27 +77,48 @@
             }
 
             3 -> {
-                val navController = fragment.findNavController()
                 // Popping up to the graph inclusively removes that graph's entries from the back
                 // stack, so settings does not return to the previous screen on back.
-                navController.navigate(
+                openScreen(
                     R.id.settingsFragment,
-                    null,
                     NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
                 )
             }
 
             4 -> {
-                val navController = fragment.findNavController()
                 // Plain navigation with no options keeps home on the back stack, unlike action 3.
-                navController.navigate(R.id.historyFragment, null, null)
+                openScreen(R.id.historyFragment)
             }
 
             else -> {
                 // Any code other than 0 to 4, negatives included, lands here.
-                val navController = fragment.findNavController()
-                navController.navigate(R.id.subscriptionFragment, null, null)
+                openScreen(R.id.subscriptionFragment)
             }
         }
     }
+
+    /*
+     * Navigates from home unless an earlier click has already done so. The controller's current
+     * destination changes as soon as navigate returns, while home's view can still deliver a
+     * queued click, so the destination tells a late click from a fresh one.
+     */
+    private fun openScreen(destinationId: Int, options: NavOptions? = null) {
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId in SCREENS_OPENED_FROM_HOME) {
+            // The first click wins, even when this one asks for a different screen.
+            return
+        }
+        navController.navigate(destinationId, null, options)
+    }
+
+    private companion object {
+        // Every destination passed to openScreen belongs here. While one of them is current, home
+        // has already been left.
+        val SCREENS_OPENED_FROM_HOME = setOf(
+            R.id.settingsFragment,
+            R.id.historyFragment,
+            R.id.subscriptionFragment
+        )
+    }
 }
